Pressing back on any bottom-navigation tab closes the app at once, even on a secondary tab. Someone who switches to the other tab and presses back expects to return to the first tab, not to leave. Back on a top-level tab other than the graph's start tab should first select the start tab, and only back on the start tab should close the activity. Back handling elsewhere and the up button stay as they are. Hosts that want the old behaviour need a public switch to turn this off.

Today `onBackPressed` asks `appBarConfiguration.topLevelDestinationIds` whether the current destination is one of the two top-level ids, `transcriptionLandingFragment` or `homeLandingFragment`. If it is, it sets `handled` and calls `finishAfterTransition()`. Otherwise it falls through to `super.onBackPressed()`. Both tabs are treated the same, so back on either one ends the activity. A user who opens the app, taps the second tab and presses back lands on the launcher instead of the tab they started on. Most apps with a bottom bar avoid this, because it feels like back threw away the session.

The fix belongs in the top-level branch of `onBackPressed`. The branch splits in two. If the current destination is the graph's start destination, the activity closes as before. If it is the other tab, back selects the start tab and the activity stays open. The non-top-level path is untouched and still goes to `super.onBackPressed()`. `onSupportNavigateUp` also keeps returning true without navigating at top-level destinations, because the up button is not the gesture this is about.

There are two ways to reach the start tab. One is to drive the navigation controller directly. The other is to call `setSelectedItemId` on `binding.bottomNavView`. I take the second. `onCreate` already forwards item selections to the controller through the `DispatchingCallback` listener. Selecting the item goes through exactly the path a tap goes through, so the bar's checked item and the back stack cannot drift apart. Navigating directly would mean copying whatever pop-up behaviour that listener applies, which I would have to guess. It would also leave the bar's checked state to the destination-changed listener.

I find the start tab with `DestinationGraph.Companion.findStartDestination`, which the deep-link code in this class already uses. I pass it `navController.graph`, a `DestinationGraph` field also read elsewhere in the class. I don't hard-code one of the two ids from `appBarConfiguration`. The graph decides where the app starts, so reading it there keeps back in line with whatever the graph says.

Two edge cases could trap the user, and both fall back to closing. First, the start destination may have no item in the bottom menu. Then `setSelectedItemId` would do nothing, and back would appear dead on every top-level tab, so I check `getMenu().findItem(startId)` first. Second, the bar may be hidden through `setNavigationVisible(false)`, which sets it to GONE. Jumping to a tab the user cannot see would be confusing, so a bar that is not VISIBLE also means "no start tab". A missing graph gives the same result. I return the existing `NO_VALUE` constant (0) for "none", since 0 is never a valid resource id. All of this lives in one small private helper, `findStartTabId`, next to `setNavigationVisible`, so `onBackPressed` stays readable.

The switch is a public boolean, `backReturnsToStartTab`, defaulting to true. It sits next to `appBarConfiguration`, where the back policy is already described. It is public because hosts and tests reach into this activity's fields directly, as other classes already do with `binding` and `bottomNavHeight`. Setting it to false restores the old "back always closes at top level" behaviour exactly.

Some comments become false and have to be mended. The doc on `appBarConfiguration` says that at these destinations back closes the activity, which is no longer always true. The class header gets a clause about the start-tab step. The comment inside `onBackPressed` has to describe both outcomes. The doc on `setNavigationVisible` gets a note that while the bar is hidden, back at a top-level destination closes the activity.

Two examples. Suppose the graph starts at `homeLandingFragment`, the bar is visible and both ids are menu items. Back on `transcriptionLandingFragment` today calls `finishAfterTransition()` and the activity goes away. With the change, `findStartTabId` returns the `homeLandingFragment` id, which differs from the current id, so `setSelectedItemId` selects home and the activity stays. Back on `homeLandingFragment` behaves the same before and after. The start id equals the current id, so `finishAfterTransition()` runs. In every case `handled` is true inside the top-level branch, so `super.onBackPressed()` is still not called there.

A test should cover both sides. Back from the non-start tab should leave the activity running with the start item checked, using the same `getMenu().findItem(...).isChecked()` style the existing activity test already uses. Back on the start tab should still finish. With `backReturnsToStartTab` set to false, back on the non-start tab should finish. With the bar hidden through `setNavigationVisible(false)`, back on the non-start tab should also finish. The existing test that presses back presumably starts at the start destination, so its expectation probably holds. That still has to be checked against which destination the graph actually starts at.

I keep the unguarded `getCurrentDestination().id` the method already relies on, but read it once into a local so the comparison and the membership check use the same value.

@@ -4,7 +4,8 @@
  * its wav output at the storage folder. onCreate runs these steps in order, but returns right
  * after relaunching itself whenever saved state exists, so the later steps run only in a fresh
  * instance. Back and up get special handling at top-level destinations and when only one back
- * stack entry remains. onDestroy undoes the setup: it stops and clears the recognizer singleton,
+ * stack entry remains; back from a top-level tab other than the start tab first returns to the
+ * start tab. onDestroy undoes the setup: it stops and clears the recognizer singleton,
  * detaches the layout listener and tears down the Xlog setup.
  */
 package ai.brivovia.mobula.ui;
@@ -94,13 +95,22 @@
     public SdkInitViewModel viewModel;
 
     /**
-     * At these destinations back closes the activity, and up returns true without navigating.
+     * At these destinations up returns true without navigating, and back closes the activity or,
+     * from a tab other than the start tab, first returns to the start tab (see
+     * backReturnsToStartTab).
      */
     public final TopLevelDestinations appBarConfiguration =
             new TopLevelDestinations(
                     Arrays.asList(R.id.transcriptionLandingFragment, R.id.homeLandingFragment),
                     0
             );
+
+    /**
+     * When true, back at a top-level destination other than the graph's start destination selects
+     * the start tab instead of closing the activity. Set it to false to always close at a
+     * top-level destination.
+     */
+    public boolean backReturnsToStartTab = true;
 
     /**
      * Height of the bottom navigation in pixels, or -1 until BottomNavHeightListener has measured
@@ -115,11 +125,19 @@
         NavigationController navController =
                 NavigationHelper.findNavController(this);
         boolean handled = false;
-        // At a top-level destination back closes the activity with its exit transition instead of
-        // going through the default handling.
-        if (configuration.topLevelDestinationIds.contains(navController.getCurrentDestination().id)) {
+        int currentId = navController.getCurrentDestination().id;
+        // At a top-level destination back bypasses the default handling. From a tab other than the
+        // start tab it selects the start tab, so the item listener navigates as on a tap; at the
+        // start tab, or when there is no start tab to return to, it closes the activity with its
+        // exit transition.
+        if (configuration.topLevelDestinationIds.contains(currentId)) {
             handled = true;
-            finishAfterTransition();
+            int startTabId = findStartTabId(navController);
+            if (backReturnsToStartTab && startTabId != NO_VALUE && startTabId != currentId) {
+                binding.bottomNavView.setSelectedItemId(startTabId);
+            } else {
+                finishAfterTransition();
+            }
         }
 
         if (!handled) {
@@ -474,7 +492,24 @@
     }
 
     /**
-     * GONE also takes the bar out of the layout, so it uses no space while hidden.
+     * Returns the bottom navigation item id of the graph's start destination, or NO_VALUE when
+     * there is no graph, the bar is not visible, or the bar has no item for that destination.
+     */
+    private int findStartTabId(NavigationController navController) {
+        DestinationGraph graph = navController.graph;
+        if (graph == null || binding.bottomNavView.getVisibility() != View.VISIBLE) {
+            return NO_VALUE;
+        }
+        int startId = DestinationGraph.Companion.findStartDestination(graph).id;
+        if (binding.bottomNavView.getMenu().findItem(startId) == null) {
+            return NO_VALUE;
+        }
+        return startId;
+    }
+
+    /**
+     * GONE also takes the bar out of the layout, so it uses no space while hidden. While hidden,
+     * back at a top-level destination closes the activity instead of returning to the start tab.
      */
     public final void setNavigationVisible(boolean visible) {
         binding.bottomNavView.setVisibility(visible ? View.VISIBLE : View.GONE);
